A device in the rack view carries its blade grid dimensions, a blade count and a list of blades, and nothing ties these together. When a chassis holds more blades than are listed, or more than its grid has cells, the device cannot say so, and the drawing is silently incomplete. Let a device report whether it has a usable blade grid and how many cells that has, how many blades are listed and how many are missing from the list, whether count and list agree, and whether the count exceeds the grid. Existing values and setters must behave as they do today.

The bean keeps three facts about a chassis side by side: the grid dimensions, bladeNum and the blades array. Its own header says that bladeNum is stored apart from the array and that nothing keeps the two equal. That is a fair design for a plain carrier, but it leaves a gap. The device holds everything needed to notice that a drawing is incomplete, and offers no way to ask. Every consumer has to fetch the raw values and work out the relation again.

The disagreement is not far-fetched. The model code sets bladeNum from the length of an entity enumeration, while it fills the blades from a list it builds itself, and it reads the grid dimensions from device properties as parsed integers. Three sources like that can probably drift apart, for instance when a blade has no usable position. A rack view that draws only the array then shows fewer blades than the chassis holds, without any hint.

One way out would be to make the setters enforce agreement, so that setBlades also writes bladeNum, or setBladeNum refuses a number that does not match. I reject that. It would destroy the very information that matters, because the larger count is the evidence that something is missing. It would also make the result depend on the order in which the setters run, and callers that set both today would get something different back from getBladeNum.

So I leave the stored values alone and add questions that are answered from them on demand. There is no new field, so no cached result can go stale when a setter runs later, and an instance holds exactly the data it holds now. The arithmetic is a comparison, a multiplication or one pass over a short array, which is cheap enough to repeat on each call.

The first question is whether there is a grid at all. The model code already tests that both dimensions are above zero before it goes on, so hasBladeGrid uses the same rule. Putting it on the device gives the rule one home that the other answers can lean on. A device with only one positive dimension counts as having no grid, since a grid of four columns and no rows has nowhere to put a blade.

The cell count then follows as the product, but only behind that test. The guard is more than tidiness. The setters accept any integer, and dimensions of -2 and -3 multiply to 6, which would look like a sensible grid. With the guard, bladeGridCellCount gives 0 for that pair, and 0 as well when nothing has been set. I leave integer overflow aside, because a chassis grid has a handful of cells per side.

Counting the listed blades needs a little care. An array that was never set has to count as zero rather than fail, because a device without blades is an ordinary case. I also skip null entries, since such a slot describes no blade and cannot be drawn. Taking the array length would call a list complete when one of its slots is empty, which is exactly the silent gap that I want to expose.

The shortfall is bladeNum minus the listed count, floored at zero. Without the floor, a device with two listed blades and a bladeNum still at 0 would report minus two missing blades, which no view can print sensibly. The floor does hide the opposite mismatch, though. That is why there is also bladeCountsAgree, which compares the two numbers directly and is false in either direction, so a surplus in the list can still be told apart from a clean match.

The last question compares the count with the grid. Each blade needs at least one cell, so more blades than cells means that they cannot all be drawn, whatever their shape. The converse does not hold: a blade may span several cells, so a false answer from bladesExceedGrid is no promise that everything fits. I state that in the comment, because the method would otherwise invite too strong a reading. Without a grid the answer is false, as there is nothing to exceed.

Take a chassis with dimensions 4 and 2, a bladeNum of 10 and an array of seven entries, none of them null. Today the getters hand back 4, 2, 10 and the array, and that is all the device can say. With the new methods it also reports 8 cells, 7 listed blades and 3 unlisted ones, says that the counts do not agree, and says that the blades exceed the grid. The getters still return the same four values.

Now take a device with both dimensions at 0, a bladeNum of 4 and no array. It has no grid and 0 cells, bladesExceedGrid is false, and all 4 blades are unlisted. I considered returning zero for the shortfall when there is no grid, but that would mix two separate facts. The blades exist and have no entries, and a view that cares only about gridded chassis can ask hasBladeGrid first.

The names deliberately avoid the get and is prefixes. These beans probably travel to the browser through something that looks at bean properties, and a derived getter could then appear as an extra value in the output. That conversion still has to be checked, but plain method names cost nothing and sidestep the question. They also signal to a reader that the answer is computed rather than stored, and the header comment now spells out that convention.

The comments need some attention as well. The header's remark that code changing one of the two values must update the other remains true, so I keep it and add a paragraph on the derived answers after it. The grid comment gains the rule that both dimensions must be above zero, and the bladeNum comment points to the two methods that relate it to the array. Callers need no change, because every existing accessor keeps its signature and body.

Tests should pin down the awkward cases first: no array, an array with a null slot, a list longer than bladeNum, and a grid with one or both dimensions negative. The boundary in bladesExceedGrid deserves its own check, with 8 blades in a 4 by 2 grid giving false and 9 giving true. One further check should call the setters in both orders and confirm that the answers come out the same, and that getBladeNum still returns exactly what was set.

@@ -4,6 +4,11 @@
  * VisualRackBladeInfo entries. Each field is set and read on its own. bladeNum is stored apart
  * from the blades array and nothing here keeps the two equal, so code that changes one has to
  * update the other itself if they are to agree.
+ *
+ * The methods without a get, is or set prefix work out their answer from those fields on every
+ * call and store nothing. They tell how the blade grid, the blade count and the listed blades
+ * relate, so that a rack view can show when a chassis holds more blades than are listed or than
+ * its grid has cells.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -15,7 +20,8 @@
 
     /**
      * Whole-cell grid dimensions, kept independent of the double size field; neither is computed
-     * from the other.
+     * from the other. The device has a blade grid only when both counts are above zero, which is
+     * what hasBladeGrid tests.
      */
     private int gridCountX;
     private int gridCountY;
@@ -25,6 +31,8 @@
     private String type;
     /**
      * Not tied to blades.length; for example, setting 4 here leaves the array untouched.
+     * unlistedBladeCount works out how many of these blades have no entry in the array, and
+     * bladeCountsAgree tells whether both sides give the same number.
      */
     private int bladeNum;
     /**
@@ -54,6 +62,28 @@
         return gridCountY;
     }
 
+    /**
+     * Tells whether this device has a grid to place blades in. A device for which only one
+     * dimension is above zero has none.
+     *
+     * @return true if both grid dimensions are above zero
+     */
+    public boolean hasBladeGrid() {
+        return gridCountX > 0 && gridCountY > 0;
+    }
+
+    /**
+     * Counts the cells of the blade grid.
+     *
+     * @return the product of both grid dimensions, or 0 if there is no blade grid
+     */
+    public int bladeGridCellCount() {
+        if (!hasBladeGrid()) {
+            return 0;
+        }
+        return gridCountX * gridCountY;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +112,37 @@
         this.bladeNum = bladeNum;
     }
 
+    /**
+     * Tells whether bladeNum is larger than the number of grid cells, in which case the blades
+     * cannot all be drawn. A false answer does not promise that they all fit, because a blade may
+     * span several cells.
+     *
+     * @return true if there is a blade grid and it has fewer cells than bladeNum
+     */
+    public boolean bladesExceedGrid() {
+        return hasBladeGrid() && bladeNum > bladeGridCellCount();
+    }
+
+    /**
+     * Counts the blades that are included in bladeNum but have no entry in the blades array. If no
+     * array was set, that is all of them.
+     *
+     * @return the shortfall, or 0 if the array lists as many blades as bladeNum or more
+     */
+    public int unlistedBladeCount() {
+        return Math.max(0, bladeNum - listedBladeCount());
+    }
+
+    /**
+     * Tells whether bladeNum and the blades array give the same number of blades. Unlike
+     * unlistedBladeCount, this also notices an array that lists more blades than bladeNum.
+     *
+     * @return true if exactly bladeNum blades are listed
+     */
+    public boolean bladeCountsAgree() {
+        return bladeNum == listedBladeCount();
+    }
+
     public VisualRackBladeInfo[] getBlades() {
         return blades;
     }
@@ -90,6 +151,25 @@
         this.blades = blades;
     }
 
+    /**
+     * Counts the blades that the blades array describes. Empty slots are left out, since they
+     * describe no blade.
+     *
+     * @return the number of non-null entries, or 0 if no array was set
+     */
+    public int listedBladeCount() {
+        if (blades == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VisualRackBladeInfo blade : blades) {
+            if (blade != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getInletTemp() {
         return inletTemp;
     }
